When the workspace is set up from a search path, one bad project stops the whole run. This happens if a folder's .project file cannot be read or a project fails to be created or opened. Every project after it is skipped, and the workspace is never saved, so even the projects already brought in are not persisted.

A failing project should be reported, naming the folder it came from, and then skipped. The rest should still be created, opened and saved. The run should still report failure whenever any project could not be set up.

Today `run` collects the project folders first and then walks them inside a single try block. For each folder it loads the project description, creates the project if it does not exist, and opens it. Once the loop finishes it saves the workspace and returns true. The single catch of `CoreException` sits outside the loop. So the first project that throws, from `loadProjectDescription`, `create` or `open`, leaves the loop at once. The remaining folders are never visited, `workspace.save` never runs, and the method returns false.

Here is a concrete case. The search path holds three project folders, and the middle one has a malformed .project file. The first project is created and opened. Then `loadProjectDescription` throws for the second, and the third is never created. The workspace is not saved, and the printed status does not say which folder was at fault. Under the new lines, the first and third projects are created and opened and the workspace is saved. A message names the absolute path of the second folder, followed by the status and stack trace, and `run` returns false. With three good folders, both versions create and open all three, save, and return true.

The cause is only where the catch sits relative to the loop. The job of this class is to bring every project it finds into the workspace. A per-project failure is local to that project and should not cost the others. Saving at the end matters too. Without it, the projects that were created are not persisted by this run, so stopping at the first error leaves the workspace less complete than it needs to be.

I move the per-project work into a private static method that takes the workspace, the folder and a progress monitor. It returns true when the project ended up in the workspace and open, and false after reporting a `CoreException`. The report uses the same style as the existing catch: it prints the status to standard output and the stack trace to standard error, preceded by a line naming the folder. The line is needed because otherwise a status from a failed `loadProjectDescription` may not say which of many folders caused it. In `run`, the loop calls this method for every folder and clears an `allSetUp` flag when any call fails. The workspace is saved after the loop, and `run` returns the flag. The outer catch stays, but now it only covers `getWorkspace` and the save. A failed save still returns false, as before.

I could put a try/catch directly around the loop body instead. The awkward part is progress accounting. `run` begins its task with two ticks per project plus one for the save, and a project that fails halfway would leave those ticks unreported. To avoid that, each project gets its own `SubProgressMonitor` worth two ticks. The method calls `beginTask` with two units on it and calls `done` in a finally block, and `done` settles whatever ticks the project did not use. The create, `worked` and open steps keep their one-tick sub monitors, now taken from this per-project monitor. The subtask name still shows the project name, because a sub monitor forwards subtask labels to its parent. I also considered gathering the failures into a combined status. However, callers only receive the boolean, and `WorkspaceSetupApplication` returns it directly, so a printed report plus a false result matches what they already consume.

On edge cases, a project that already exists still counts its creation tick through `worked(1)` and is simply opened. If overlapping search path entries find the same folder twice, the second visit takes the exists branch and opens the project again, which is harmless. The default-location handling, where the location is cleared when it equals the workspace root plus the project name, moves unchanged along with its comment. The loop calls the method before testing its result, so a false result from one project never short-circuits the calls for later ones.

For callers, the return value keeps its meaning: true only when everything succeeded. What changes is the work done before a false result. More projects are now set up, and the workspace is saved even though one project failed. Both constructor call sites and the `run(new InstallProgressMonitor(...))` call compile and behave the same for clean input. I will state the partial-failure behaviour in the class comment and in a comment on `run`, so the documentation no longer implies all-or-nothing.

A test should put a folder with an unreadable .project between two valid project folders. It should check that both valid projects exist and are open afterwards, that `run` returns false, and that the progress monitor received exactly the total it was begun with. A second case with only valid folders should return true. A third case should point the search path at a project that already exists in the workspace and confirm it is reopened without error.

Nothing else in the file needs to change. The search for folders in `findProjects` and the imports are untouched, since the new method uses only types the file already imports.

@@ -16,7 +16,8 @@
 /**
  * Brings the Eclipse projects found on a search path into the workspace, each created at its
  * own location and opened.  A folder of the search path is a project when it has a .project
- * file; otherwise its sub-folders, two levels deep, are searched.
+ * file; otherwise its sub-folders, two levels deep, are searched.  A project that cannot be
+ * set up is reported and skipped, and the other projects are still brought in and saved.
  */
 public class SetupWorkspaceCommand {
 
@@ -24,6 +25,11 @@
 		m_searchPath = searchPath;
 	}
 
+	/**
+	 * Sets up every project found on the search path and saves the workspace.
+	 *
+	 * @return <code>true</code> only if every project was set up and the workspace was saved.
+	 */
 	public boolean run(IProgressMonitor monitor) {
 		List<File> projectFolders = new ArrayList<File>();
 		for (File folder : m_searchPath) {
@@ -32,26 +38,50 @@
 		monitor.beginTask("Setting up the workspace", projectFolders.size() * 2 + 1);
 		try {
 			IWorkspace workspace = ResourcesPlugin.getWorkspace();
+			boolean allSetUp = true;
 			for (File folder : projectFolders) {
-				IProjectDescription desc = workspace.loadProjectDescription(
-						new Path(new File(folder, ".project").getAbsolutePath()));
-				IProject project = workspace.getRoot().getProject(desc.getName());
-				monitor.subTask(desc.getName());
-				if (!project.exists()) {
-					desc.setLocation(new Path(folder.getAbsolutePath()));
-					if (workspace.getRoot().getLocation().append(desc.getName()).equals(desc.getLocation())) {
-						// A project at its default location in the workspace folder names no location.
-						desc.setLocation(null);
-					}
-					project.create(desc, new SubProgressMonitor(monitor, 1));
-				} else {
-					monitor.worked(1);
+				if (!setupProject(workspace, folder, new SubProgressMonitor(monitor, 2))) {
+					allSetUp = false;
 				}
-				project.open(new SubProgressMonitor(monitor, 1));
 			}
 			workspace.save(true, new SubProgressMonitor(monitor, 1));
+			return allSetUp;
+		} catch (CoreException e) {
+			System.out.println(e.getStatus().toString());
+			e.printStackTrace();
+			return false;
+		} finally {
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Creates, where needed, and opens the project in the given folder.  A failure is reported
+	 * and leaves the other projects to be set up.
+	 *
+	 * @return <code>true</code> if the project is in the workspace and open.
+	 */
+	private static boolean setupProject(IWorkspace workspace, File folder, IProgressMonitor monitor) {
+		monitor.beginTask(folder.getName(), 2);
+		try {
+			IProjectDescription desc = workspace.loadProjectDescription(
+					new Path(new File(folder, ".project").getAbsolutePath()));
+			IProject project = workspace.getRoot().getProject(desc.getName());
+			monitor.subTask(desc.getName());
+			if (!project.exists()) {
+				desc.setLocation(new Path(folder.getAbsolutePath()));
+				if (workspace.getRoot().getLocation().append(desc.getName()).equals(desc.getLocation())) {
+					// A project at its default location in the workspace folder names no location.
+					desc.setLocation(null);
+				}
+				project.create(desc, new SubProgressMonitor(monitor, 1));
+			} else {
+				monitor.worked(1);
+			}
+			project.open(new SubProgressMonitor(monitor, 1));
 			return true;
 		} catch (CoreException e) {
+			System.out.println("Unable to set up the project in " + folder.getAbsolutePath());
 			System.out.println(e.getStatus().toString());
 			e.printStackTrace();
 			return false;
